ConfigNetworkBridge resolves a hostname and returns the addresses exactly as the platform lookup orders them. When that order starts with several IPv6 addresses on a network where IPv6 does not work, a client that tries them in turn goes through all of them before it reaches an IPv4 one. Whoever constructs the bridge should be able to choose a different order: IPv4 addresses first, or the two families taking turns, starting with the family of the first result. No address may be lost, and constructing the bridge with only a kind must keep working and keep today's order.

The lookup in `b` is a single expression, `InetAddress.getAllByName(hostname).toList()`. It hands back whatever the platform returns, in the platform's order. The constructor takes only `kind`, and the class comment says that `kind` selects the flag value for `a` and that the other callbacks behave the same for every kind. So nobody who builds this object can influence the order of the addresses.

The order matters because the user of such a list probably connects to its entries from the front. On a network that publishes IPv6 addresses but does not carry IPv6 traffic, every leading IPv6 entry is a failed attempt before the first IPv4 one. The list contains the address that works, but in a late position. Only the order needs to change, and `b` is the natural place for that because it already holds the complete result.

I add a second constructor parameter, `addressOrder`, with three values. `SYSTEM` returns the list untouched and is the default. `IPV4_FIRST` suits a network where IPv6 is known to be unreliable. `ALTERNATING` suits the case where nobody knows which family works: it respects the platform's first choice but puts the other family in second place. I prefer this to giving some `kind` numbers a special meaning in `b`. That would break the documented rule that `kind` only affects `a`, and it would tie two unrelated choices to one integer. A Boolean would be shorter, but it could not express the third order.

The constructor has a Java caller, because `RequestManagerRetriever` builds the object with `new ConfigNetworkBridge(28)`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the constructor that takes only an `int` beside the new one, and that constructor uses `SYSTEM`. Existing construction therefore compiles as before and gets the same order as today.

Take a lookup that returns v6a, v6b, v4a, v4b, where the prefix names the family. Today `b` returns exactly that sequence, and it still does under `SYSTEM`. Under `IPV4_FIRST` the result is v4a, v4b, v6a, v6b. Under `ALTERNATING` it is v6a, v4a, v6b, v4b, so the first IPv4 address moves from third place to second.

The families are often uneven in number, and this is where an alternating order can easily lose entries, since `zip` stops at the shorter list. For v6a, v6b, v6c, v4a, zipping yields only the pair v6a, v4a. I therefore append what remains of each list after the length of the other, which gives v6a, v4a, v6b, v6c. At most one of those remainders is non-empty, so their relative position does not matter. If all addresses belong to one family, there are no pairs and the remainder is the whole list in its original order. An empty list also passes through safely, because the first element is read with `firstOrNull`.

The ordering code lives in the enum, next to the values it interprets, and `b` only calls it on the lookup result. The call stays inside the existing `try`, so an `UnknownHostException` from the lookup still propagates and a `NullPointerException` from the lookup still reaches the same `catch`. `partition` keeps the relative order within each family, so any preference the platform expresses among addresses of one family survives. The comments on the file, the class and `b` should all mention the order, because the list is no longer always the plain lookup result.

Tests can pin the ordering without a network by building `InetAddress` objects from raw bytes with `InetAddress.getByAddress` and passing lists to `arrange`. They should cover the two mixed lists above for all three values, a list with a single family, and an empty list. Each case should check the exact sequence, which also proves that nothing is dropped or duplicated. One more check should construct the bridge from Java with only an `int` and confirm that `addressOrder` is `SYSTEM`.

@@ -2,7 +2,8 @@
  * Implements ten interfaces in one class; apart from a() and b(), each member returns a constant
  * or does nothing. a() chooses by kind: most branches call get() on a holder and then read a value
  * through a(), cast to Boolean, Long, Double or String, while kinds 4, 5 and 13 call a static
- * function directly. b() resolves a hostname to all of its addresses.
+ * function directly. b() resolves a hostname to all of its addresses, in the order that
+ * addressOrder selects.
  */
 package app.analytics6
 
@@ -25,6 +26,7 @@
 import gS.t_2
 import io.rollout.okhttp3.CookieJar
 import io.rollout.okhttp3.internal.http2.PushObserver
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import org.slf4j.ILoggerFactory
@@ -32,10 +34,44 @@
 
 /**
  * One implementation shared by several small callbacks. [kind] selects the flag value that
- * [a] reads; the other callbacks behave the same for every kind.
+ * [a] reads; the other callbacks behave the same for every kind. [addressOrder] selects the order
+ * of the addresses that [b] returns.
  */
-class ConfigNetworkBridge(val kind: Int) :
+class ConfigNetworkBridge @JvmOverloads constructor(
+    val kind: Int,
+    val addressOrder: AddressOrder = AddressOrder.SYSTEM
+) :
     cC.d_2, z_2, x_2, E, ILoggerFactory, PushObserver, m3.b_2, t_2, CookieJar, f_2 {
+
+    /**
+     * Order of the addresses of one hostname. Addresses of the same family always keep the
+     * relative order that the lookup gave them.
+     */
+    enum class AddressOrder {
+        /** The order of the lookup, unchanged. */
+        SYSTEM,
+
+        /** Every IPv4 address before the first IPv6 address. */
+        IPV4_FIRST,
+
+        /** The two families in turn, starting with the family of the first address. */
+        ALTERNATING;
+
+        internal fun arrange(addresses: List<InetAddress>): List<InetAddress> = when (this) {
+            SYSTEM -> addresses
+            IPV4_FIRST -> {
+                val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+                ipv4 + ipv6
+            }
+            ALTERNATING -> {
+                val startsWithIpv4 = addresses.firstOrNull() is Inet4Address
+                val (leading, other) = addresses.partition { (it is Inet4Address) == startsWithIpv4 }
+                // zip stops at the shorter list, so the rest of the longer one is appended.
+                leading.zip(other).flatMap { it.toList() } +
+                    leading.drop(other.size) + other.drop(leading.size)
+            }
+        }
+    }
 
     override fun D(menu: m_2?): Boolean = false
 
@@ -90,11 +126,12 @@
     /**
      * getAllByName already raises UnknownHostException for names it cannot resolve. A
      * NullPointerException from the lookup is rethrown as an UnknownHostException with the
-     * original as its cause, so callers see one exception type.
+     * original as its cause, so callers see one exception type. The addresses come back in the
+     * order that [addressOrder] selects.
      */
     override fun b(hostname: String): List<InetAddress> {
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            return addressOrder.arrange(InetAddress.getAllByName(hostname).toList())
         } catch (e: NullPointerException) {
             val unknownHostException = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
             unknownHostException.initCause(e)
